Every sender of a notification has to remember that the master switch overrides the per-category toggles. Today the settings object only exposes the raw flags, so each caller repeats a pair of checks and can forget the master switch. The object should be able to answer directly whether a like, chat or global chat notification should be delivered. Stored settings must stay as they are.

The class keeps five booleans and exposes each one through an isGetX/setGetX pair. The header comment says this follows from the fields starting with "get", so the bean property names match the field names. The flags are not independent, though. getNotifications is a master switch, and getLikes, getChats and getGlobalChat only mean something while it is on. Nothing in the class expresses that. Callers combine the flags themselves: isGetNotifications() && isGetChats() in two chat listeners, !isGetGlobalChat() || !isGetNotifications() in the mention listener, and isGetNotifications() && (!isLike || isGetLikes()) where likes are sent. Each of these is a small restatement of the same rule, and a new caller that checks only isGetChats() would notify a user who has switched everything off.

I want the class itself to answer the question callers actually ask: should a notification of this category go out? That means three methods that combine the master switch with one category flag each. The existing isGetX accessors stay untouched, because the settings screen and stored data probably depend on them reflecting the raw values. An alternative the code suggests is to make isGetChats and the others return the effective value. That would change what callers get today. It would also probably corrupt round-trips through the realtime database, since the mapper reads those getters to serialise the object. So those accessors stay raw.

Naming matters here for the same reason. The database mapper probably treats any public no-argument method starting with get or is as a property. A name like isChatEnabled would add a new key to every saved settings node, or confuse deserialisation. I use a wants prefix, wantsChatNotifications, wantsLikeNotifications and wantsGlobalChatNotifications, so the methods are plain queries and the stored format stays exactly the five existing fields. The header comment gets a sentence saying these methods exist, what they combine and why they are not bean properties, so nobody later renames them into getters. getCollapsed has no counterpart, because it is a display choice rather than a delivery category.

Two examples show the difference. With new NotificationSettings(false, false, true, true, true), isGetChats() returns true today, and a caller checking only that would notify. wantsChatNotifications() returns false because the master switch is off. With the no-argument constructor, every wants method returns true, the same as the callers' current combined checks, since the defaults set getNotifications, getLikes, getChats and getGlobalChat to true. Turning the master switch back on restores every category to its own flag, because the categories are never overwritten.

Tests should pin down all four combinations of master switch and category flag for each wants method. They should also check that equals, hashCode and toString are unaffected, since the fields do not change. A serialisation round-trip should confirm that no extra property appears. Migrating the listeners to the new methods is a separate step in their own files. Their current checks keep compiling and behaving as before.

@@ -2,7 +2,10 @@
  * Holds five per-user notification toggles: a master switch, collapsing, likes, chats and global
  * chat. equals and hashCode cover all five flags, so two instances with the same toggles compare
  * equal and hash alike. Because the fields start with "get", the bean accessors are isGetX and
- * setGetX, and the bean property names match the field names.
+ * setGetX, and the bean property names match the field names. The master switch gates the
+ * delivery categories: wantsLikeNotifications, wantsChatNotifications and
+ * wantsGlobalChatNotifications combine it with the matching flag. They deliberately carry no get
+ * or is prefix, so they are not bean properties and the stored settings keep their five fields.
  */
 package app.model;
 
@@ -72,6 +75,30 @@
         return getNotifications;
     }
 
+    /**
+     * True when like notifications should be delivered: the master switch and the like flag are
+     * both on.
+     */
+    public boolean wantsLikeNotifications() {
+        return getNotifications && getLikes;
+    }
+
+    /**
+     * True when chat notifications should be delivered: the master switch and the chat flag are
+     * both on.
+     */
+    public boolean wantsChatNotifications() {
+        return getNotifications && getChats;
+    }
+
+    /**
+     * True when global chat notifications should be delivered: the master switch and the global
+     * chat flag are both on.
+     */
+    public boolean wantsGlobalChatNotifications() {
+        return getNotifications && getGlobalChat;
+    }
+
     public void setGetChats(boolean getChats) {
         this.getChats = getChats;
     }
